When an ad cannot be loaded or shown, the ad provider has no way to tell the host why. The no-slots and failed results for interstitial-style ads carry only the ad type, plus the check flag for no-slots, and the banner error result carries nothing but an optional text. An empty inventory, a missing preload and an unreachable provider therefore look alike. Let providers pass along a cause, with their own error code and message if they have them, for all of these results. Hosts and providers that don't care must keep working unchanged and receive the same events as today.

The contract between the web bridge and an ad provider is good at saying that something went wrong and poor at saying what. onAdvertisementNoSlots takes an adType and fromCheck, onAdvertisementFailed takes an adType alone, and the banner's onError takes a nullable errorMessage. Whatever the provider knows about the cause stops at this interface, because no parameter exists to carry it.

That matters because the causes call for different reactions. If the provider simply has nothing to serve, asking again at once is pointless; if the network dropped, a later attempt is reasonable; if show was called with no preload behind it, the host has a sequencing mistake to fix. The contract expects preloading before show, so that last case is a natural one to name. Today a host that receives onAdvertisementFailed for any of these can only treat them all the same.

The obvious move is to add a parameter to the existing callbacks, but that breaks people. JsAdsDelegate.kt implements OnAdvertisementResultCallback with an anonymous object, and Stubs.kt calls onAdvertisementNoSlots with two arguments and onNoAd with none. A parameter with a default value would save the calls but not the overriding object, whose signatures would no longer match. So the present functions stay as they are, and the detail travels through additional functions with default bodies. The interface already uses that approach for the dismiss event, which implementers override only when they need it.

For the detail itself I want a small value rather than a loose list of arguments. AdFailure holds a reason, an optional providerCode and an optional message. The reason is an enum, so a host can branch on it without parsing text. The code and message stay exactly what the provider reported, which keeps them useful for diagnosis without pretending that codes from different providers mean the same thing. Reusing only a String, as onError does, would push hosts into matching on wording.

I keep the reasons few: NO_FILL, NOT_PRELOADED, NETWORK, DISPLAY and UNKNOWN. Each one describes a situation a provider can plausibly recognise, and UNKNOWN gives it an honest answer when it cannot. I don't make the reason nullable, because then every host would have to handle both null and UNKNOWN for the same meaning. Access refusals stay out of the enum, since onAdvertisementDenied already reports them as an outcome of their own.

For the full-screen formats, the two new overloads forward to the shorter functions of the same name. Take a provider that ends a background check without an ad. Under the present contract it can only call onAdvertisementNoSlots(adType, true). With the new one it can call onAdvertisementNoSlots(adType, true, AdFailure(AdFailureReason.NETWORK, 2)). A host that doesn't override the longer form still gets onAdvertisementNoSlots(adType, true), once, with the same flag. A host that does override it sees NETWORK and the code 2. The failed result works the same way, with onAdvertisementFailed(adType) as the fallback.

The banner side needs slightly more thought, because it has two existing outcomes, onNoAd and onError, and one failure value has to land on the right one. I add a single onBannerAdFailed whose default body decides by reason: NO_FILL goes to onNoAd, everything else goes to onError with the failure's message. So AdFailure(AdFailureReason.NO_FILL, 204) arrives as onNoAd(), and AdFailure(AdFailureReason.NETWORK, message = "timeout") arrives as onError("timeout"). A failure without a message arrives as onError(null), which the nullable parameter already permits. I don't substitute the reason's name for a missing message, since that text could travel on to a web page that doesn't expect it.

Forwarding creates one trap. If a provider calls both the detailed and the plain function for the same event, a host relying on the defaults hears about it twice, and it might answer the web side twice as a result. The type system can't prevent that, so the comments on the new functions say to call one or the other. The reverse limit is also real: a host that overrides only the detailed form still has to implement the plain one, and a provider that has not moved over will keep using it.

Exceptions need the same care. onAdvertisementNoSlots is annotated as possibly throwing JSONException so that a reply can be built inside the callback. The overload that forwards to it can let that exception through, and an override of it will probably build JSON too, so it carries the same annotation. onAdvertisementFailed has no such annotation, so its overload gets none either, and neither does the banner function.

On the Kotlin side, I write the forwarding functions with block bodies. An expression body with an inferred return type that calls a function of the same name invites trouble with recursive type inference, and the block form avoids the question. Since the arities differ, resolution between the short and long forms is never ambiguous, and existing two-argument and one-argument calls keep binding to what they bind to now.

Nothing begins to send causes by itself. Real providers still have to map their own error codes to a reason and call the longer forms, and the bridge has to decide whether to expose a cause to the web application; both are separate decisions. What belongs here is the description of the contract, so the interface comment mentions the cause, and the comment on show points to NOT_PRELOADED for the case where no usable preload exists.

Tests can stay small, with a recording callback that implements only the mandatory functions. One should check that each detailed full-screen call produces exactly one plain call with the same adType and, for no-slots, the same fromCheck, tried with both true and false. Another should run every AdFailureReason through onBannerAdFailed and check that only NO_FILL reaches onNoAd, while the others reach onError with the message untouched, including null. A last one should override a detailed function and confirm that the plain one then stays silent.

@@ -11,7 +11,8 @@
 
 /**
  * Contract between the web bridge and an ad provider. Preloading is expected before show, and
- * hasPreloadAd reports whether that preload is still available.
+ * hasPreloadAd reports whether that preload is still available. When an ad cannot be loaded or
+ * shown, the provider can pass the cause to the result callbacks as an [AdFailure].
  */
 interface AdvertisementController {
 
@@ -44,7 +45,8 @@
     fun hasPreloadAd(context: Context, appId: Long, adType: AdvertisementType, useWaterfall: Boolean): Boolean
 
     /**
-     * Shows ad
+     * Shows ad. If it cannot be shown, the implementation can pass the cause to the result
+     * callback, using [AdFailureReason.NOT_PRELOADED] when there is no usable preload.
      * @param context ad context
      * @param appId application id
      * @param adType Type of advertisement
@@ -65,6 +67,39 @@
     fun release()
 
     /**
+     * Why an ad could not be loaded or shown, as far as the provider can tell.
+     */
+    enum class AdFailureReason {
+
+        // The provider answered but had nothing to serve.
+        NO_FILL,
+
+        // Show was requested while no preloaded ad was available.
+        NOT_PRELOADED,
+
+        // The provider could not be reached or did not answer in time.
+        NETWORK,
+
+        // The ad was available but could not be displayed.
+        DISPLAY,
+
+        // The provider gave no cause, or one that fits none of the other reasons.
+        UNKNOWN
+    }
+
+    /**
+     * Details of a failed load or show.
+     * @param reason the cause in terms common to all providers
+     * @param providerCode error code as the provider reported it, if there is one
+     * @param message error text as the provider reported it, if there is one
+     */
+    data class AdFailure(
+        val reason: AdFailureReason,
+        val providerCode: Int? = null,
+        val message: String? = null
+    )
+
+    /**
      * [OnAdvertisementResultCallback] listener.
      */
     interface OnAdvertisementResultCallback {
@@ -81,9 +116,26 @@
         @Throws(JSONException::class)
         fun onAdvertisementNoSlots(adType: AdvertisementType, fromCheck: Boolean)
 
+        // Same event with its cause. Providers call either this or the short form, never both,
+        // because the default body forwards to the short form.
+        @Throws(JSONException::class)
+        fun onAdvertisementNoSlots(
+            adType: AdvertisementType,
+            fromCheck: Boolean,
+            failure: AdFailure
+        ) {
+            onAdvertisementNoSlots(adType, fromCheck)
+        }
+
         fun onAdvertisementDenied(adType: AdvertisementType)
 
         fun onAdvertisementFailed(adType: AdvertisementType)
+
+        // Same event with its cause. Providers call either this or the short form, never both,
+        // because the default body forwards to the short form.
+        fun onAdvertisementFailed(adType: AdvertisementType, failure: AdFailure) {
+            onAdvertisementFailed(adType)
+        }
 
         // Has an empty default body, so implementers only override it when they need the dismiss
         // event.
@@ -142,6 +194,19 @@
 
         fun onError(errorMessage: String?)
 
+        /**
+         * Called when a banner cannot be loaded or shown and the provider knows the cause.
+         * Providers call this instead of onNoAd or onError, never in addition to them, because
+         * the default body forwards to one of the two.
+         */
+        fun onBannerAdFailed(failure: AdFailure) {
+            if (failure.reason == AdFailureReason.NO_FILL) {
+                onNoAd()
+            } else {
+                onError(failure.message)
+            }
+        }
+
         fun onBannerAdClosed()
     }
 }
